When a validation result is a warning or an error, the report heading only says WARNING or ERROR, so a reader has to count the message lines by hand to see how many problems there are. The heading should also state how many errors and how many warnings were recorded, and other code should be able to ask for those two counts.

Today the status line of the report is written from `m_status` alone. After " : " it appends "OK", "WARNING" or "ERROR" followed by a newline. The messages themselves come later, one per line. Because a single error raises the status to ERROR for good, an ERROR result with one problem and one with a dozen problems plus several warnings get the same heading. The information is already in the object: every stored message is built by `buildMessage` with either the "-E- " or the "-W- " prefix. Nothing summarises it, though. The only question the class answers from outside is `hasError()`.

I want to derive the counts from `m_result` by checking each message's prefix against `ERROR_HEADER` and `WARNING_HEADER`. I do not want to keep separate counters that both handler pairs would have to update. Every path that adds a message goes through the private `handleErrorMessage` or `handleWarningMessage`, and those only ever receive text produced by `buildMessage` with the matching header. So the prefix scan is exact and cannot drift from the stored messages. It also adds no new state. I expose the counts as `getErrorCount()` and `getWarningCount()` beside `hasError()`, so callers that collect results can total them without parsing the report. Existing callers keep using `hasError()` and the handlers exactly as before.

The heading now reads "WARNING" or "ERROR" followed by a parenthesised summary, and the newline is appended after it. The OK heading is untouched, since it has no messages to count. With two errors and one warning the line changes from "Validation of X in Y : ERROR" to "Validation of X in Y : ERROR (2 errors, 1 warning)". With a single warning it becomes ": WARNING (1 warning)". The singular and plural forms follow the count. A part that is zero is left out, so a warnings-only result does not say "0 errors". A non-OK status can only come from a handler that also adds a message, so the parentheses are never empty. The comment above the heading code describes the heading as ending in ": WARNING", so I update it to mention the counts.

Several things stay as they are: the report still returns null for an OK result in the same cases, the class lines are still listed, and the messages still follow in arrival order with the same indentation. Only the status line gains text. A test should pin down the mixed case above, the single-warning case with no error part, a plural-warning case such as ": WARNING (3 warnings)", and that an OK report at positive verbosity still reads ": OK" with no parentheses. It should also check that both getters return zero on a fresh result and count correctly after mixed calls to the handlers.

@@ -93,7 +93,8 @@
 		StringBuffer result =
 			new StringBuffer("\nValidation");
 		// The heading becomes, for example, Validation of the bean name in the archive name,
-		// followed by : WARNING; without bean info it is just Validation and the status.
+		// followed by : WARNING (2 warnings); without bean info it is just Validation and the
+		// status. A warning or error status is followed by the number of errors and warnings.
 		if (m_beanInfo != null) {
 			result.append(" of ");
 			result.append(m_beanInfo.getBeanName());
@@ -107,9 +108,24 @@
 		}
 		else {
 			if (m_status == STATUS_WARNING)
-				result.append("WARNING\n");
+				result.append("WARNING");
 			else
-				result.append("ERROR\n");
+				result.append("ERROR");
+
+			// Counts with a zero value are left out, e.g. (2 errors, 1 warning) or (1 warning).
+			int errors = getErrorCount();
+			int warnings = getWarningCount();
+			result.append(" (");
+			if (errors > 0) {
+				result.append(errors);
+				result.append(errors == 1 ? " error" : " errors");
+				if (warnings > 0) result.append(", ");
+			}
+			if (warnings > 0) {
+				result.append(warnings);
+				result.append(warnings == 1 ? " warning" : " warnings");
+			}
+			result.append(")\n");
 		}
 
 		if (m_status != STATUS_OK) {
@@ -230,6 +246,29 @@
 		return m_status == STATUS_ERROR;
 	}
 
+	public int getErrorCount()
+	{
+		return countMessages(ERROR_HEADER);
+	}
+
+	public int getWarningCount()
+	{
+		return countMessages(WARNING_HEADER);
+	}
+
+	/**
+	 * Every stored message starts with the header it was built with, so counting by prefix is exact.
+	 */
+	private int countMessages(String header)
+	{
+		int count = 0;
+		int size = m_result.size();
+		for (int i = 0; i < size; i++) {
+			if (((String) m_result.get(i)).startsWith(header)) count++;
+		}
+		return count;
+	}
+
 	void setBeanValidateInfo(
 		BeanValidateInfo beanInfo)
 	{
